The screen content callback always marks the screen as needing a forced render. Whatever int it is invoked with is unboxed and thrown away, so a call that does not ask for a forced render still gets one, and the screen has no chance to skip work when nothing has changed. Whoever creates the callback should be able to choose that each call decides whether the render is forced. With that choice made, forcing carried in the captured flags should not count either. Callbacks created the way they are today must keep forcing every time.

The callback holds two flag words and replays them into renderScreen. On every path the changed word has bit 0 switched on before it goes through MiscUtils.interleaveBits, and the int that arrives as the second argument is unboxed only to be dropped. So the callback already receives a per-call value that could say whether this particular render is forced, and it never looks at it.

Bit 0 is the interesting one. In the usual Compose convention it asks the composable to run its body even if its parameters have not changed. When the callback serves purely as a restart block, setting it unconditionally is right, because something has been invalidated and the body has to run. When the same callback is invoked as ordinary content, the unconditional bit probably costs a full render that renderScreen could otherwise skip. I infer that from the convention; how renderScreen treats the bit still has to be checked.

I cannot simply switch everybody over to the incoming int. The existing constructor is public, and whoever uses it today gets a forced render on every call, whatever int is passed. A caller that passes 0 and relies on the screen being redrawn would quietly change behaviour. The choice therefore belongs to the creator of the callback, fixed at construction like everything else it captures, with today's behaviour for anyone who does not ask.

The variant byte looks like a tempting place to hang this, since it is already a constructor argument and the branches do the same thing. I decide against it. Any byte is accepted now, and the default branch handles the ones that are not named, so giving a value new meaning could alter callers who already pass it. A separate boolean called forceFromCall says what it does and leaves the variant alone. The thirteen-argument constructor stays and hands over false, and a fourteen-argument one takes the choice.

The next question is what to do with bit 0 of the stored word when the call decides. If I only combined the stored word with the incoming bit, a callback captured during a forced call would carry that bit for good and every later call would be forced, which defeats the point. The stored bit describes the original call, not the present one. So in the new mode I clear it first and then put in bit 0 of the incoming int. The rest of the stored word is kept as it is.

I also take only bit 0 from the incoming int. Its other bits probably describe the callback's own composer argument, in positions that have nothing to do with the parameters of renderScreen. Merging them into the stored word could claim that the screen context or the navigator is unchanged when nobody has established that. Masking with 1 keeps that risk out.

Some values make this concrete. Take a stored word of 6 and an invocation with 0. Under the present lines the word handed to interleaveBits is 6 | 1, which is 7. With the new choice on, it is (6 & ~1) | (0 & 1), which is 6, so the force bit is off. Invoked with 1 instead, the same callback gives 7, exactly as now. With the choice off, both invocations still give 7.

The second case is a stored 7. Today it stays 7 for any incoming int. With the choice on and an invocation with 0, the stored bit is cleared and the result is 6; with 1 it is 7 again. An incoming 2 has bit 0 clear, so a stored 6 stays 6, and an incoming 3 turns it into 7 without its second bit having any influence of its own.

The same expression stands in case 0, case 1 and the default branch, so the rule has to reach all three; otherwise the outcome would start to depend on the variant, which it does not today. I put the rule in one small private method and call it from each branch, rather than writing the condition three times. I leave the branches themselves separate, since folding them together is a different job. The casts stay in their present order, composer first and then the Integer, so a wrong argument type fails as it does now. The default word is not involved and goes through its conversion untouched.

Several comments stop being true once this exists. The description of changedFlags says that bit 0 is forced on, the text above invoke says that the second argument is ignored, and the remark in case 0 says that a stored 6 becomes 7 without any condition. Each needs to state the two modes. The opening comment should mention the choice too, because it is the first thing a reader sees and the class otherwise appears to do nothing but replay captured values.

A test should pin the word that reaches renderScreen, or at least the one handed to interleaveBits, for stored 6 and 7 against incoming 0, 1, 2 and 3, in both modes. The old constructor should yield 7 in all of those cases. The new mode should yield 6 for the even incoming values and 7 for the odd ones, whichever word was stored. Running that for variants 0, 1 and some other byte guards against one branch being missed. It is also worth checking that the default word is the same in both modes.

@@ -2,6 +2,8 @@
  * A two-argument composable callback that re-invokes FlowUtilsKt.renderScreen with a captured
  * screen context, navigator, modifier, dispatcher, four click actions, two switches and the
  * original flag words. The variant byte is stored, but every branch makes the same call.
+ * The render is forced on every call, unless the callback is built to let each call decide that
+ * through bit 0 of its int argument.
  */
 package unnamed;
 
@@ -22,18 +24,33 @@
     public final SwitchFunction firstSwitch;
     public final SwitchFunction secondSwitch;
     /**
-     * Changed-flag word from the original call; bit 0 is forced on before it is passed again.
+     * Changed-flag word from the original call; bit 0 is replaced before it is passed again, as
+     * forceFromCall directs.
      */
     public final int changedFlags;
+    /**
+     * When false, bit 0 of the changed word is always set. When true, it is taken from the int
+     * argument of each call, and the stored bit 0 does not count.
+     */
+    public final boolean forceFromCall;
     /**
      * Default-flag word, passed on without any bit change.
      */
     public final int defaultFlags;
 
     /**
-     * Arguments are stored in the order given, and the final byte becomes the variant.
+     * Arguments are stored in the order given, and the final byte becomes the variant. Every call
+     * of the resulting callback forces the render.
      */
     public ScreenContentLambda(ScreenContext screenContext, Navigator navigator, Modifier modifier2, Dispatcher dispatcher, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, SwitchFunction switchFunction, SwitchFunction switchFunction2, int changedFlags, int defaultFlags, byte b) {
+        this(screenContext, navigator, modifier2, dispatcher, clickAction, clickAction2, clickAction3, clickAction4, switchFunction, switchFunction2, changedFlags, defaultFlags, b, false);
+    }
+
+    /**
+     * Same as above, with a last argument that chooses whether each call decides if the render is
+     * forced (true) or the render is always forced (false).
+     */
+    public ScreenContentLambda(ScreenContext screenContext, Navigator navigator, Modifier modifier2, Dispatcher dispatcher, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, SwitchFunction switchFunction, SwitchFunction switchFunction2, int changedFlags, int defaultFlags, byte b, boolean forceFromCall) {
         this.variant = b;
         this.screenContext = screenContext;
         this.navigator = navigator;
@@ -47,11 +64,26 @@
         this.secondSwitch = switchFunction2;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceFromCall = forceFromCall;
     }
 
     /**
-     * The composer is cast from the first argument; the boxed int second argument is unboxed and
-     * ignored, and the stored flags are used instead.
+     * Settles bit 0 of the changed word for one call. All other bits of the stored word are kept,
+     * and all other bits of the call's int are ignored, since they do not describe the arguments
+     * of renderScreen.
+     */
+    private int changedWordFor(int changed, int callFlags) {
+        if (!this.forceFromCall) {
+            return changed | 1;
+        }
+        // The stored bit 0 belongs to the original call, so it is cleared first.
+        return (changed & ~1) | (callFlags & 1);
+    }
+
+    /**
+     * The composer is cast from the first argument; the boxed int second argument is unboxed, and
+     * only its bit 0 is used, when forceFromCall is set. Everything else comes from the stored
+     * flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -68,10 +100,10 @@
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of the changed word before conversion, so a stored 6 becomes 7 while
-                // 7 stays 7.
-                int interleaveBits = MiscUtils.interleaveBits(changed | 1);
+                int callFlags = ((Integer) obj2).intValue();
+                // Bit 0 is settled before conversion: a stored 6 or 7 becomes 7 when the render is
+                // forced, and 6 when forceFromCall is set and the call does not ask for forcing.
+                int interleaveBits = MiscUtils.interleaveBits(changedWordFor(changed, callFlags));
                 // The default word goes through the same conversion without the bit change.
                 int interleaveBits2 = MiscUtils.interleaveBits(defaults);
                 // Argument order matters: the four actions go first to fourth, then firstSwitch,
@@ -81,8 +113,8 @@
             // Variant 1 repeats case 0's conversion and call exactly.
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits3 = MiscUtils.interleaveBits(changed | 1);
+                int callFlags2 = ((Integer) obj2).intValue();
+                int interleaveBits3 = MiscUtils.interleaveBits(changedWordFor(changed, callFlags2));
                 int interleaveBits4 = MiscUtils.interleaveBits(defaults);
                 FlowUtilsKt.renderScreen(screenContext, this.navigator, this.modifier, this.dispatcher, this.firstAction, this.secondAction, this.thirdAction, clickAction, switchFunction2, switchFunction, composer2, interleaveBits3, interleaveBits4);
                 return unit;
@@ -90,8 +122,8 @@
             // render.
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits5 = MiscUtils.interleaveBits(changed | 1);
+                int callFlags3 = ((Integer) obj2).intValue();
+                int interleaveBits5 = MiscUtils.interleaveBits(changedWordFor(changed, callFlags3));
                 int interleaveBits6 = MiscUtils.interleaveBits(defaults);
                 FlowUtilsKt.renderScreen(screenContext, this.navigator, this.modifier, this.dispatcher, this.firstAction, this.secondAction, this.thirdAction, clickAction, switchFunction2, switchFunction, composer3, interleaveBits5, interleaveBits6);
                 return unit;
